Web views are built ahead of time, parked in a queue and handed out later, so one adapter instance can pass from one owner to another. Today nothing can strip the callbacks a previous owner installed: the chrome and web view clients, the download, touch and long-click listeners, and the tag all stay live on the underlying view. The listeners also cannot be read back, and passing null to setDownloadListener still installs a wrapper around nothing. A pooled view should be returnable to a clean state, show what is attached, and treat a null download listener as removal.

The adapter wraps a HeliumWebViewImpl and sends most view calls straight to it. Two kinds of callback get special handling. The chrome client and the web view client are wrapped in ChromeClientWrapper and DelegatingHolder. The wrappers are kept in the webChromeClient and webViewClient fields, so getWebChromeClient and getWebViewClient can unwrap them and give the caller its own object back. Every other callback is passed on and forgotten. setOnLongClickListener and setOnTouchListener pass the listener straight to the impl. setDownloadListener builds a new DownloadListenerWrapper and installs it, and its own comment says no reference is kept.

That matters because of how these objects are used. The creator offers freshly built HeliumWebView instances into a queue, and the provider later takes one out with queue.take(). So an instance is made before anyone needs it and reaches whoever asks first. Once a view can outlive one owner, a previous owner's clients and listeners stay installed on the impl. They hold references to that owner's objects and can be called by a view the owner no longer uses. Nothing on this class undoes that. The getters for the two clients report what is set, but nothing can clear them, and for the three listeners the adapter cannot even say what is attached.

There is also a smaller wart in setDownloadListener. A caller that passes null to remove its listener gets new DownloadListenerWrapper(null) installed on the impl. The impl then sees a non-null listener that wraps nothing. A later download probably reaches the wrapper and, depending on how the wrapper forwards, either does nothing or fails on the null delegate. Either way the caller's plain intent, removing the listener, is not carried out.

The fix is to give the adapter full bookkeeping over the callbacks it installs. I add three fields next to the existing client fields: downloadListener, holding the caller's own DownloadListener, and onLongClickListener and onTouchListener, holding the two View listeners. They follow the same public-field style as webViewClient and webChromeClient and start as null. Each setter records its argument before forwarding, so the field always matches what the impl was last given.

Read-back follows the client pattern. getDownloadListener returns the stored caller object, not the wrapper the impl holds, just as getWebChromeClient returns the client and not the ChromeClientWrapper. getOnLongClickListener and getOnTouchListener return the stored listeners. These three are new and carry no @Override. If BrowserState declared them, this class would already override them, so they are probably absent from the base.

For the reset I add detachCallbacks. It sets all five fields to null and pushes null to the impl for each callback: the chrome client, the web view client, the download listener, the long-click and touch listeners, and the tag through setTag(null). For the three wrapped kinds, the null is cast to the wrapper type the file already passes: ChromeClientWrapper, DelegatingHolder and DownloadListenerWrapper. That cast matters. The impl's setWebChromeClient, setWebViewClient and setDownloadListener are known here only by being called with those wrapper types. A bare null might be ambiguous if the impl overloads them, while a typed null resolves to the same overload the existing calls use. The long-click, touch and tag setters take their plain View parameter types, so an uncast null is fine there.

I also considered clearing each callback by calling the existing public setters with null, for example setWebChromeClient(null). That does not detach anything. It stores a fresh ChromeClientWrapper around null and installs that wrapper, so the impl still holds a live chrome client object. setWebViewClient behaves the same way. Only a direct null on the impl, with the field nulled to match, removes the object. For that reason detachCallbacks talks to the impl itself and does not route through the public setters.

detachCallbacks skips WebView.checkInitialized. The existing view-level setters, such as setOnTouchListener, setTag and the two client setters, do not call it, and detaching is the same kind of operation. I want it callable on a pooled view in any state, including one that has never loaded a page. Calling it twice does the same thing twice and is harmless. One thing still has to be checked: that the Helium impl accepts null for the web view client and chrome client the way the platform WebView does. It probably does, since that is the usual way to clear them, but a test on the impl should confirm it.

Next to detachCallbacks I add hasAttachedCallbacks. It is true when any of the five tracked fields is non-null. A pool owner can use it to check that a view handed back really is clean, or to decide whether a reset is needed before handing the view out. The tag is left out of this check on purpose. The adapter does not record it, and the existing setTag stays as it is. detachCallbacks still clears it on the impl, and the doc comment says so.

setDownloadListener changes in two ways. It stores the caller's listener, and it installs a wrapper only for a non-null listener. For null it installs a typed null on the impl. That is the one change an existing caller can observe without calling the new methods. setDownloadListener(null) now removes the listener instead of installing an empty wrapper. A non-null listener is handled exactly as before: one new DownloadListenerWrapper per call, installed on the impl. I also correct the comment there, which would otherwise wrongly say no reference is kept, and I extend the class header to mention the stored listeners and the reset.

Two examples. Suppose a caller calls setWebChromeClient(c), setDownloadListener(d) and setOnTouchListener(t). Today getWebChromeClient returns c, and the adapter has no way to return d or t. All three stay installed on the impl for as long as the view lives. Afterwards getDownloadListener returns d and getOnTouchListener returns t, and hasAttachedCallbacks returns true. After detachCallbacks, getWebChromeClient, getWebViewClient, getDownloadListener, getOnLongClickListener and getOnTouchListener all return null. hasAttachedCallbacks is false, and the impl holds no chrome client, no web view client, no download, touch or long-click listener, and no tag.

In the second example, a caller calls setDownloadListener(null). Today the impl receives new DownloadListenerWrapper(null). Afterwards the impl receives null and getDownloadListener returns null.

Edge cases. Setting a client after detachCallbacks must work normally. It does, because the setters build a new wrapper and overwrite the nulled field. Setting the same listener twice simply replaces the stored reference. One effect is probably left behind: on the platform View, setting a long-click listener can flip the long-clickable flag, and setting null afterwards probably leaves it set. Resetting view flags is outside what these callbacks cover, so I leave that alone. The layout, scrolling, drawing and page methods are untouched, and so are the existing getters for the two clients, which still unwrap when a wrapper is present.

A test should check the following. Each new getter returns exactly the object passed to its setter. setDownloadListener(null) leaves getDownloadListener null and installs no wrapper on the impl. After detachCallbacks every tracked getter is null, hasAttachedCallbacks is false and the impl's tag is null. A second detachCallbacks call does not throw. Setting a client again after a detach makes getWebChromeClient or getWebViewClient return the new client and hasAttachedCallbacks true.

@@ -3,8 +3,10 @@
  * other web view. Layout, scrolling, listener and drawing calls go straight to the wrapped view,
  * while page and navigation operations first run WebView.checkInitialized on it. Chrome and web
  * view clients are wrapped before being installed and kept in fields, so the getters can return
- * the caller's own objects. initialize(Context) sets up the shared cookie sync manager and the
- * Helium WebView factory.
+ * the caller's own objects. Download, long-click and touch listeners are recorded the same way,
+ * and detachCallbacks releases every callback installed on the wrapped view so a pooled view can
+ * be handed to a new owner without keeping the previous owner's objects reachable.
+ * initialize(Context) sets up the shared cookie sync manager and the Helium WebView factory.
  */
 package com.facebook.browser.helium;
 
@@ -55,6 +57,23 @@
 	 * null until that call.
 	 */
 	public ChromeClientWrapper webChromeClient = null;
+
+	/**
+	 * The caller's own listener from the last setDownloadListener call; the impl only sees a
+	 * DownloadListenerWrapper around it. Null until set, after a null is set, or after
+	 * detachCallbacks.
+	 */
+	public DownloadListener downloadListener = null;
+
+	/**
+	 * Long-click listener last forwarded to the impl, kept so it can be read back and released.
+	 */
+	public View.OnLongClickListener onLongClickListener = null;
+
+	/**
+	 * Touch listener last forwarded to the impl, kept for the same reason.
+	 */
+	public View.OnTouchListener onTouchListener = null;
 	
 	/**
 	 * The superclass receives only the context; the attributes and style go to the impl, which is
@@ -136,6 +155,28 @@
 	@Override
 	public final BaseWebViewClient getWebViewClient() {
 		return this.webViewClient != null ? this.webViewClient.delegate : null;
+	}
+
+	/**
+	 * Returns the listener passed to setDownloadListener rather than the wrapper installed on the
+	 * impl, or null when none is set.
+	 */
+	public final DownloadListener getDownloadListener() {
+		return this.downloadListener;
+	}
+
+	/**
+	 * Returns the listener passed to setOnLongClickListener, or null when none is set.
+	 */
+	public final View.OnLongClickListener getOnLongClickListener() {
+		return this.onLongClickListener;
+	}
+
+	/**
+	 * Returns the listener passed to setOnTouchListener, or null when none is set.
+	 */
+	public final View.OnTouchListener getOnTouchListener() {
+		return this.onTouchListener;
 	}
 
 	@Override
@@ -333,19 +374,23 @@
 
 	@Override
 	public final void setOnLongClickListener(View.OnLongClickListener listener) {
+		this.onLongClickListener = listener;
 		this.webView.setOnLongClickListener(listener);
 	}
 
 	@Override
 	public final void setOnTouchListener(View.OnTouchListener listener) {
+		this.onTouchListener = listener;
 		this.webView.setOnTouchListener(listener);
 	}
 
 	@Override
 	public final void setDownloadListener(DownloadListener listener) {
-		// The listener is wrapped in DownloadListenerWrapper before the impl sees it; no reference
-		// is kept here.
-		this.webView.setDownloadListener(new DownloadListenerWrapper(listener));
+		// The listener is wrapped in DownloadListenerWrapper before the impl sees it; the caller's
+		// own object is kept so getDownloadListener can return it. A null listener removes the
+		// impl's listener instead of installing a wrapper around nothing.
+		this.downloadListener = listener;
+		this.webView.setDownloadListener(listener != null ? new DownloadListenerWrapper(listener) : null);
 	}
 
 	@Override
@@ -367,6 +412,38 @@
 		// then install that same wrapper on the impl.
 		this.webViewClient = new DelegatingHolder(client);
 		this.webView.setWebViewClient(this.webViewClient);
+	}
+
+	/**
+	 * Releases every callback this adapter has installed on the impl: the chrome and web view
+	 * client wrappers, the download, long-click and touch listeners, and the view tag. Views are
+	 * created ahead of time and handed out from a queue, so a view that changes owner must not keep
+	 * calling into the previous owner's objects. Afterwards every getter for these callbacks returns
+	 * null and hasAttachedCallbacks returns false. Calling it again is harmless.
+	 */
+	public final void detachCallbacks() {
+		// The public setters would install fresh wrappers around null, so the impl is given a
+		// typed null directly and the stored fields are cleared to match.
+		this.webChromeClient = null;
+		this.webView.setWebChromeClient((ChromeClientWrapper) null);
+		this.webViewClient = null;
+		this.webView.setWebViewClient((DelegatingHolder) null);
+		this.downloadListener = null;
+		this.webView.setDownloadListener((DownloadListenerWrapper) null);
+		this.onLongClickListener = null;
+		this.webView.setOnLongClickListener(null);
+		this.onTouchListener = null;
+		this.webView.setOnTouchListener(null);
+		this.webView.setTag(null);
+	}
+
+	/**
+	 * Reports whether any client or listener set through this adapter is still attached. The view
+	 * tag is not tracked here, though detachCallbacks clears it as well.
+	 */
+	public final boolean hasAttachedCallbacks() {
+		return this.webChromeClient != null || this.webViewClient != null || this.downloadListener != null
+				|| this.onLongClickListener != null || this.onTouchListener != null;
 	}
 
 	@Override
